Removing a bid row can leave the bid screen half-updated. When only one entry is left, the radio choices are restored and submit is hidden before any of the numbers are read. A later failure then leaves those controls changed. That failure can be an unreadable wallet figure, an unreadable points string, or a missing or unreadable totalAmount. A missing totalAmount can also leave bidCount changed while the wallet text and totalAmount still show the old figures. The removal should either apply completely or change nothing. Valid clicks should give the same figures and log output as today.

Today the click handler null-checks its two arguments and logs the bitFormList size. It then acts on the one-entry case straight away: the close radio is enabled, the open radio is enabled or disabled depending on whether gameStatus is "2", and the submit button goes to GONE. Only after that does it parse walletText and points, store bidCount, null-check and parse totalAmount, store the new totalAmount, rewrite walletText and log. Every one of those parses can throw NumberFormatException, and the null check on totalAmount can throw as well. The file's own comment already says a null totalAmount fails after bidCount has changed but before walletText is rewritten.

The root cause is that reading and writing are interleaved. Each figure is stored as soon as it is worked out, and the UI side effects come first of all. So any failure partway leaves a mix of old and new state. Take a single remaining entry with walletText reading "100" and totalAmount null. The radios are reset and submit is hidden, bidCount becomes 120 for points "20", and then the null check throws. The screen still shows 100, totalAmount is still null, and the submit button has vanished even though nothing was actually removed.

I could wrap the body in a try/catch and undo the changes on failure. That means remembering each old value and restoring the view states, which is more fragile than never touching them early. I also don't want to swallow the exceptions or change their types, because that would alter what callers and crash reporting see today. The cleaner approach is to split the handler into two phases. All figures are read and computed into locals first. Only once every parse and the null check have passed are bidCount, totalAmount, walletText and the radio/submit state written.

Within the first phase I keep the order of the reads the same as now: walletText, then points, then the totalAmount null check, then totalAmount itself. That way the same exception is thrown for the same bad input. If walletText and points are both non-numeric, the walletText parse still fails first. The size log stays at the very start, so it is still written even when the click later fails.

The one-entry handling moves into a small private helper that runs at the start of the write phase. Inside it the close radio is still enabled unconditionally. The open radio gets the negation of the gameStatus "2" comparison, which matches the old enabled flag: false for "2", true otherwise. The submit button still goes to GONE. The size check uses bitFormList.size() at call time. Nothing in this handler changes the list between the old check and the new one, so the same cases trigger. The class-level comment says the radio handling happens "before" the arithmetic, and that has to be rewritten now.

For a valid click the figures are unchanged. Take wallet 100, points "20" and totalAmount "500". Under both the present and the new lines, bidCount becomes 120, totalAmount becomes "480" and walletText shows "120". The log line reads "screen  3    480      " with 120 and "digits  " handed to ResponseUtils.appendAndLog. The present code re-parses the stored totalAmount for the log. The new code logs the computed int directly. Since the stored string is String.valueOf of that int, the logged number is identical, and the second null check on totalAmount becomes unnecessary.

Now take a failing input: one remaining entry, walletText "abc", points "20", gameStatus "1". Under the present lines, the close and open radios are enabled and submit is hidden, and then the wallet parse throws NumberFormatException. Under the new lines, the same NumberFormatException is thrown, but the radios, the submit visibility, bidCount, totalAmount and walletText are exactly as they were before the click.

A test should pin down a valid removal, checking bidCount, totalAmount, walletText and the logged values for the 100/"20"/"500" case. It should also pin down the one-entry case under gameStatus "2" and another status, checking the open radio's enabled state. Most importantly, it should pin down the failure cases. With a null totalAmount, a non-numeric points string and an empty walletText, bidCount, totalAmount, walletText, both radios and the submit visibility must all be unchanged, and the original exception type must still be thrown. The BidClickListener wiring constructs the listener with just the Game_bid, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reverses a bid row's points in Game_bid's totals when BitFormAdapter2 reports a click with that
  * row's points string. The points go back onto the wallet number shown on screen and come off
- * totalAmount, and both new values are logged. Before that, it logs the current bitFormList size
- * and, when only one entry is left, restores the radio choices and hides submit.
+ * totalAmount, and both new values are logged. It first logs the current bitFormList size, then
+ * reads and checks every figure; only once all of them parse does it, when one entry is left,
+ * restore the radio choices and hide submit, and then apply the new totals.
  */
 package app.listeners;
 
@@ -24,6 +25,18 @@
         this.gameBid = game_bid;
     }
 
+    // With exactly one entry in bitFormList, the close radio is enabled and the submit button
+    // is hidden. The open radio is disabled when gameStatus is "2" and enabled otherwise.
+    private void restoreChoicesIfLastEntry() {
+        if (this.gameBid.bitFormList.size() != 1) {
+            return;
+        }
+        this.gameBid.getCloseRadio().setEnabled(true);
+        RadioButton openRadio = this.gameBid.getOpenRadio();
+        openRadio.setEnabled(!Intrinsics.areEqual(this.gameBid.gameStatus, "2"));
+        this.gameBid.getSubmitButton().setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(View view, String points) {
         // Both arguments are null-checked first, so a null view or points throws before any field
@@ -31,43 +44,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(points, "category_id1");
         Log.e("size", Intrinsics.stringPlus("       ", Integer.valueOf(this.gameBid.bitFormList.size())));
-        // With exactly one entry in bitFormList, the close radio is enabled and the submit button
-        // is hidden. The open radio is disabled when gameStatus is "2" and enabled
-        // otherwise.
-        int size = this.gameBid.bitFormList.size();
-        boolean enabled = true;
-        if (size == 1) {
-            RadioButton openRadio;
-            if (Intrinsics.areEqual(this.gameBid.gameStatus, "2")) {
-                this.gameBid.getCloseRadio().setEnabled(true);
-                openRadio = this.gameBid.getOpenRadio();
-                enabled = false;
-            } else {
-                this.gameBid.getCloseRadio().setEnabled(true);
-                openRadio = this.gameBid.getOpenRadio();
-            }
-            openRadio.setEnabled(enabled);
-            this.gameBid.getSubmitButton().setVisibility(View.GONE);
-        }
-        Game_bid game_bid = this.gameBid;
-        // walletText and points must both hold plain integers; empty or non-numeric text
-        // throws NumberFormatException. For example, wallet 100 and points "20" give
-        // bidCount 120, and totalAmount drops by 20, from 500 to 480.
-        int parseInt = Integer.parseInt(game_bid.getWalletText().getText().toString());
-        game_bid.bidCount = Integer.parseInt(points) + parseInt;
-        Game_bid game_bid1 = this.gameBid;
-        String amount = game_bid1.totalAmount;
-        // A null totalAmount fails here, after bidCount has changed but before walletText is
-        // rewritten, so the screen keeps the old wallet figure.
+        // Every figure is read and worked out before Game_bid or the screen changes. walletText
+        // and points must both hold plain integers; empty or non-numeric text throws
+        // NumberFormatException, and a null totalAmount fails its check. Either way bidCount,
+        // totalAmount, walletText, the radios and the submit button stay as they were.
+        // For example, wallet 100 and points "20" give bidCount 120, and totalAmount drops by
+        // 20, from 500 to 480.
+        int wallet = Integer.parseInt(this.gameBid.getWalletText().getText().toString());
+        int removed = Integer.parseInt(points);
+        String amount = this.gameBid.totalAmount;
         Intrinsics.checkNotNull(amount);
-        game_bid1.totalAmount = String.valueOf(Integer.parseInt(amount) - Integer.parseInt(points));
+        int newTotal = Integer.parseInt(amount) - removed;
+        int newBidCount = removed + wallet;
+        restoreChoicesIfLastEntry();
+        this.gameBid.bidCount = newBidCount;
+        this.gameBid.totalAmount = String.valueOf(newTotal);
         // walletText now shows bidCount, so the next call adds onto the updated value.
-        this.gameBid.getWalletText().setText(String.valueOf(this.gameBid.bidCount));
+        this.gameBid.getWalletText().setText(String.valueOf(newBidCount));
+        // Both logged values are the ones just stored, which gives a total of 480 and a bidCount
+        // of 120 for the example above.
         StringBuilder builder = new StringBuilder().append("screen  3    ");
-        String totalAmount = this.gameBid.totalAmount;
-        // Both logged values are read after the updates, which gives a total of 480 and a bidCount
-        // of 120 for the example above.
-        Intrinsics.checkNotNull(totalAmount);
-        ResponseUtils.appendAndLog(builder.append(Integer.parseInt(totalAmount)).append("      "), this.gameBid.bidCount, "digits  ");
+        ResponseUtils.appendAndLog(builder.append(newTotal).append("      "), newBidCount, "digits  ");
     }
 }
